When the login screen is recreated while a follow-up step is still waiting, the user lands back on the email and password form even though the login has already succeeded. This can happen after a rotation or after the system has reclaimed the app in the background. Logging in again is no real remedy: the account is no longer new by then, so the set-password step is never offered. The recreated screen should continue at the step that was open, name the same email address, and report success to the caller only once every step is done.

The state that decides what comes after a login lives in two plain fields, newAccount and tutorialSeen. Their initial values are false and true, which the comment above them describes as the combination under which finishLogin would succeed at once. Nothing in onCreate reads savedInstanceState to put them back, so a recreated activity starts from those defaults whatever had happened before.

The visible page has the same problem. finishLogin moves the ViewFlipper with setDisplayedChild, and that position is not something the widget keeps in its own saved view state. After recreation it sits on its first child again, the login form. So both the position and the reason for it are gone, although the token for the login has been handed to the app.

What turns this from a nuisance into a real loss is how newAccount is computed: it is true only when response.code() equals 201. That is a property of one particular response. Once the account exists, a second login presumably answers with another success code, so the user who logs in again after a rotation gets newAccount as false and goes past the set-password page. The information cannot be fetched a second time, so it has to be carried over.

Take a first login that answers 201 for a user who has not seen the tutorial. The fields become newAccount true and tutorialSeen false, and page 1 is shown. If the activity is now recreated, the present code has newAccount false, tutorialSeen true and page 0. If the second login answers 200 and the tutorial is still unseen, the user sees page 1 and, once that flag clears, finishLogin reaches RESULT_OK without ever showing page 2. With the state carried over, the recreated activity reads back true and false, shows page 1 straight away and shows page 2 when the tutorial is done.

A second example is an existing account, code 200, with the tutorial unseen. After recreation the present code again shows page 0 and wants the credentials once more, even though only the tutorial is missing. With the restored values, false and false, it returns to page 1, and finishing that step leads to RESULT_OK with no second login.

The natural place for this is the saved instance state, since it covers both rotation and a process that the system has ended. Declaring the activity as handling configuration changes itself would deal with rotation alone and leave the background case as it is. Writing the flags to permanent storage would go too far the other way: a step abandoned with the back button could turn up in some later, unrelated login. The saved state lives exactly as long as the screen the user expects to come back to.

I save the two flags rather than the page number. The page follows from the flags, but the flags do not follow from the page: on page 1 there is no telling whether page 2 is still to come. Storing the page as well would add a second record that could disagree with the first. The read defaults match the field initialisers, so a bundle saved before any login, or one without these keys, leaves nothing open and the login form stays in place.

The set-password page also needs the email address, because its message is formatted with user.getEmail() while the response is being handled. A recreated activity has no response to take it from. I keep the address in a field and save that instead of the finished sentence, so that the message is built again from the string resource. If the recreation was caused by a language change, the text then comes out in the new language. One small method does the formatting for both paths.

Restoring could simply call finishLogin, but that method also has the branch that shows the success toast, sets RESULT_OK and closes. With a bundle saved before any login the flags are false and true, so calling it would report a login that never took place. I therefore separate the choice of page from the closing. The first part shows whichever step is due and says whether there was one; finishLogin closes only if there was none, and the restore path ignores the closing altogether. The order, tutorial before password, stays in one place.

The restore belongs at the end of onCreate, after the views have been looked up and the title has been set, since it touches both the flipper and the message view. LoginActivity calls super.onCreate from its own onCreate, so the base class can do this without any change there. The result also remains correct: it starts as canceled in each new instance and becomes RESULT_OK only in finishLogin, so a caller waiting on the recreated screen hears of success when the last step is through.

I deliberately do not run onLoginSuccess or the cache reloads on restore. They belong to the arrival of a login response, and no login happens here. The subclass hook in particular may have effects that should occur once per login. What still has to be checked is that the token given to setAuthToken outlives the process; if it does not, the request behind a restored step is probably refused by the server.

A request that is under way when the screen goes is still canceled in onStop, and I leave that alone. Its flag has not been cleared at that point, so the saved state says that the step is open, and the user can repeat it on the restored page. If a step completes after the app has merely been in the background and come back, the flags change in memory and the next save writes the new values. No stale step remains.

On naming, the page numbers 1 and 2 now matter to a method that is reached from two directions, so I give them constants, and the saved keys get constants because writing and reading must agree on them. The comments that explain the defaults and the order of the steps have to change too, since the flags no longer come only from a login response and the choice of page has moved out of finishLogin.

The tests already build LoginActivity through BaseLoginActivity.intentFor with Robolectric, so a recreation can be driven the same way with a saved bundle. I would pin four cases: a 201 with an unseen tutorial comes back on page 1 and still leads to page 2; a 201 with a seen tutorial comes back on page 2 with the email in its message; a 200 with an unseen tutorial comes back on page 1 and then finishes with RESULT_OK; and a screen recreated before any login stays on page 0, is not finishing and shows no success toast. The last one guards the separation described above.

@@ -6,7 +6,8 @@
  * tutorial was seen. finishLogin then picks the next ViewFlipper page: the tutorial page first,
  * then the set-password page. Only when both flags are cleared does it set RESULT_OK and close;
  * each follow-up request clears its flag and calls finishLogin again, and onStop cancels any
- * pending call.
+ * pending call. Steps that are still open are kept in the saved instance state, so a recreated
+ * activity goes on with them instead of asking for the login again.
  */
 package com.draberix.youtv.ui;
 
@@ -37,6 +38,21 @@
 
 public abstract class BaseLoginActivity extends android.support.v4.app.FragmentActivity implements View.OnClickListener, TextView.OnEditorActionListener, Callback<AuthToken> {
 
+	/**
+	 * Positions of the follow-up pages in the ViewFlipper. Page 0 is the login form itself, which
+	 * is what a fresh activity shows.
+	 */
+	private static final int PAGE_TUTORIAL = 1;
+	private static final int PAGE_SET_PASSWORD = 2;
+
+	/**
+	 * Keys under which the open follow-up steps travel through the saved instance state. The page
+	 * is not saved, because it follows from the two flags.
+	 */
+	private static final String STATE_NEW_ACCOUNT = "NEW_ACCOUNT";
+	private static final String STATE_TUTORIAL_SEEN = "TUTORIAL_SEEN";
+	private static final String STATE_LOGIN_EMAIL = "LOGIN_EMAIL";
+
 	private App app;
 
 	private Call<AuthToken> loginCall;
@@ -60,11 +76,18 @@
 	private View setPasswordButton;
 
 	/**
-	 * Both flags are overwritten by each successful login response and steer finishLogin; with
-	 * these defaults, finishLogin would succeed at once.
+	 * Both flags are overwritten by each successful login response, or read back from the saved
+	 * instance state, and steer finishLogin. These defaults mean that no step is open; with them,
+	 * finishLogin would succeed at once.
 	 */
 	private boolean newAccount = false;
 	private boolean tutorialSeen = true;
+
+	/**
+	 * Email of the user who logged in, for the message on the set-password page. Null until a
+	 * login has succeeded.
+	 */
+	private String loginEmail;
 
 	private com.google.android.gms.analytics.Tracker tracker;
 
@@ -127,6 +150,11 @@
 
 		if (getIntent().hasExtra("TITLE")) {
 			titleView.setText(getIntent().getStringExtra("TITLE"));
+		}
+
+		// Comes last, because it needs the views from above.
+		if (savedInstanceState != null) {
+			restoreOpenSteps(savedInstanceState);
 		}
 	}
 
@@ -168,16 +196,36 @@
 	}
 
 	/**
-	 * Order matters: an unseen tutorial (page 1) comes before the set-password page (page 2). A
-	 * new account that has not seen the tutorial passes through both, with each step's callback
-	 * clearing its flag and calling back here.
+	 * Shows the page of the follow-up step that is due and returns whether there was one. Without
+	 * an open step the current page stays.
+	 *
+	 * Order matters: an unseen tutorial comes before the set-password page. A new account that has
+	 * not seen the tutorial passes through both.
+	 */
+	private boolean showOpenStep() {
+		if (!tutorialSeen) {
+			viewSwitcher.setDisplayedChild(PAGE_TUTORIAL);
+			return true;
+		}
+
+		if (newAccount) {
+			viewSwitcher.setDisplayedChild(PAGE_SET_PASSWORD);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void showSetPasswordMessage() {
+		setPasswordMessage.setText(String.format(getString(R.string.login_set_password_message), loginEmail));
+	}
+
+	/**
+	 * Moves on to the next open step, or reports success to the caller once none is left. Each
+	 * step's callback clears its flag and calls back here.
 	 */
 	private void finishLogin() {
-		if (!tutorialSeen) {
-			viewSwitcher.setDisplayedChild(1);
-		} else if (newAccount) {
-			viewSwitcher.setDisplayedChild(2);
-		} else {
+		if (!showOpenStep()) {
 			Toast.makeText(this, R.string.login_successful, Toast.LENGTH_SHORT).show();
 			setResult(RESULT_OK);
 			finish();
@@ -272,9 +320,10 @@
 			newAccount = response.code() == 201;
 			tutorialSeen = user.isTutorialSeen();
 
-			// Filled now, while the user's email is at hand, because finishLogin may show the
-			// set-password page only later.
-			setPasswordMessage.setText(String.format(getString(R.string.login_set_password_message), user.getEmail()));
+			// Kept in a field as well as shown, because finishLogin may show the set-password page
+			// only later, possibly in a recreated activity that no longer has this response.
+			loginEmail = user.getEmail();
+			showSetPasswordMessage();
 
 			// Subclass hook that runs after the token is stored and before the caches reload and
 			// the page switch.
@@ -302,6 +351,34 @@
 		}
 	}
 
+	/**
+	 * A later login could not bring the set-password step back, since only the response that
+	 * creates the account marks it as new. The flags therefore have to outlive this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_ACCOUNT, newAccount);
+		outState.putBoolean(STATE_TUTORIAL_SEEN, tutorialSeen);
+		outState.putString(STATE_LOGIN_EMAIL, loginEmail);
+	}
+
+	/**
+	 * Goes back to the step that was open when the state was saved. State from before a successful
+	 * login holds no open step and leaves the login form in place. It must not go through
+	 * finishLogin, which would report that case to the caller as a success.
+	 */
+	private void restoreOpenSteps(Bundle savedInstanceState) {
+		newAccount = savedInstanceState.getBoolean(STATE_NEW_ACCOUNT, false);
+		tutorialSeen = savedInstanceState.getBoolean(STATE_TUTORIAL_SEEN, true);
+		loginEmail = savedInstanceState.getString(STATE_LOGIN_EMAIL);
+
+		if (showOpenStep()) {
+			// Also needed on the tutorial page, as the set-password page may come after it.
+			showSetPasswordMessage();
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		if (loginCall != null) {
